The message list always shows every message. System messages and activity messages are mixed together and told apart only by the icon on each row, so someone looking for a system notice has to scroll past all the activity messages. We want a screen to be able to limit the list to one of the two kinds and go back to showing everything. While limited, the row count, ids and items must all agree on the same messages, in their existing order. Screens that don't ask for this must see exactly what they see today. Refreshing the list afterwards stays with the screen.

The adapter hands its list questions straight to its base class. getCount returns super.getCount(), getItemId returns super.getItemId(position), and getItem returns super.getItem(position). Whatever the base holds is therefore what the list offers, one row per message. The only place where the kind of message matters is the binding code, where label "1" picks the system icon and label "2" picks the activity icon. The adapter already knows how to tell the kinds apart, but it uses that knowledge only to draw a picture.

The need follows from that. A screen that wants only system messages has no way to ask for them here. It would have to filter its own data before handing it over and keep the full set somewhere so that it can switch back. That work would repeat a rule about label values that already lives in this class. Since every position goes through the three overrides, they are the natural place to narrow the list.

I want one optional setting, the label to show, with null meaning everything. Null is the field's initial value, so an adapter that nobody configures behaves as before. MyMessageActivity creates the adapter with just a context, so the constructor keeps its signature and the setting arrives through a separate setter. A getter goes with it so that a screen can tell which choice is active, for instance when it marks a tab.

The alternative the code suggests is to drop unwanted messages from the base's list. I reject that because it destroys data: going back to the full list would then need a reload, and anything that appends a further page would have to know about the filter. Another option is to hide rows while binding them, but a hidden row still counts as a row, and the list would probably show gaps or dividers for it. Filtering at the level of positions avoids both problems and leaves the stored messages alone.

The central piece is a translation from a shown position to a position in the full list. With no filter it returns the position it was given, so super.getItem and super.getItemId receive exactly the argument they receive now. With a filter it walks the full list in order, skips messages of the other kind, and stops at the match with the requested index. Because the walk goes forward, the messages keep their relative order.

Take five messages whose labels are "1", "2", "1", "2", "2". Today getCount gives 5 and getItem(0) gives the first message, a system one. With the filter set to "2", getCount gives 3, getItem(0) gives the message at full position 1, getItem(1) the one at 3 and getItem(2) the one at 4. With the filter set to "1", getCount gives 2 and the two positions lead to 0 and 2. Setting the filter back to null gives 5 again with every position unchanged.

getItemId has to go through the same translation. If it passed the shown position through as it stands, shown row 0 in the "2" case would get the id of full position 0, which belongs to a system message that is not even on the list. Any click handling that relies on the id would then probably act on the wrong message. Translating first ties the id to the same message that getItem returns for that row.

Positions outside the range deserve some care. A negative position has no row to map to, so I pass it to the base untouched, and the base answers it as it does today. A position past the last match maps to the size of the full list, which is also past the end for the base. In the example above, getItem(3) under filter "2" asks the base for position 5. Whatever the base does for a position beyond its data, it does here too, and the adapter does not quietly return some unrelated message.

I considered keeping a list of matching positions instead of walking each time. It would make lookups quicker, but it has to be rebuilt whenever the base's messages change, and I would have to check every way in which the base can change them. A stale list would give wrong rows or a count that disagrees with the items. Computing on demand is always in step with the base. The cost is one pass over the messages per question, which should be fine for a list of messages a person reads, and no pass at all while no filter is set.

The setter does not refresh the list by itself. Changing the filter usually changes the count, and an Android list view insists on being told about that, so the screen has to call notifyDataSetChanged() right after it, on the main thread. I leave that to the caller because a screen may well change the filter and the messages together, and then one refresh is enough. This is easy to forget, so the setter's comment has to say it plainly.

The match itself compares the filter with message.getLabel() by equals, in the same direction as the icon code, with the known value on the left. A message without a label therefore fits neither kind and appears only in the unfiltered list, and the same goes for a label other than "1" or "2". An empty slot in the data, if the base ever holds one, is no match either, so counting cannot fail on it.

Callers need a way to name the two kinds without writing bare digits, so I give the values names on the class. The icon selection should then use the same names, otherwise the rule would be written down twice and could drift apart. The values stay "1" and "2", so the icons come out as they do now. The opening comment says the count, id and item overrides delegate unchanged, which is true only while no filter is set, so that sentence has to be corrected as well.

A test should use the five-label sequence and pin down the count and every item for null, "1" and "2", and check that getItemId for a shown row equals the unfiltered id of the same message. It should switch from "2" back to null and expect the full list, which shows that nothing was dropped. It is also worth adding a message with an unknown label and confirming that it counts only without a filter, and adding messages while a filter is active to see that the count follows at once.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows, recycling views through a holder stored in each row's tag. Each row shows
  * title, memo and send time, an icon chosen by label, and text colors chosen by read status. The
- * count, id and item overrides delegate unchanged to AdapterBase.
+ * count, id and item overrides delegate to AdapterBase, unchanged while no label filter is set; with
+ * a filter they cover only the messages of that label, in their existing order.
  */
 package com.brivezo.adapter;
 
@@ -21,7 +22,14 @@
  * 消息列表适配器
  */
 public class MessageAdapter extends AdapterBase<Message> {
+	/** Label of a system message (系统消息). */
+	public static final String LABEL_SYSTEM = "1";
+	/** Label of an activity message (活动消息). */
+	public static final String LABEL_ACTIVITY = "2";
+
 	private Context context;
+	// Only messages with this label are shown; null shows all of them.
+	private String labelFilter;
 
 	/**
 	 * The stored context is used both to get the inflater and to look up text colors.
@@ -30,19 +38,81 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to messages of one label. The messages themselves are kept, so the full list
+	 * comes back when the filter is cleared.
+	 * 
+	 * The row count changes at once, so the caller must call notifyDataSetChanged() right after
+	 * this, on the main thread.
+	 * 
+	 * @param label LABEL_SYSTEM, LABEL_ACTIVITY, or null to show every message
+	 */
+	public void setLabelFilter(String label) {
+		this.labelFilter = label;
+	}
+
+	/**
+	 * @return The label the list is limited to, or null when every message is shown
+	 */
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return super.getCount();
+		int total = super.getCount();
+		if (labelFilter == null) {
+			return total;
+		}
+		// Counted on every call, so the result always follows the messages held by AdapterBase.
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(super.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return super.getItemId(toSourcePosition(position));
 	}
 
 	@Override
 	public Message getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toSourcePosition(position));
+	}
+
+	/**
+	 * Maps the position of a shown row to the position of its message in the full list.
+	 * 
+	 * @param position Position among the shown rows
+	 * @return Position in the full list, or the size of the full list when no such row is shown
+	 */
+	private int toSourcePosition(int position) {
+		// Without a filter both positions are the same; a negative one has no row to map to.
+		if (labelFilter == null || position < 0) {
+			return position;
+		}
+		int total = super.getCount();
+		int remaining = position;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(super.getItem(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Called only while a filter is set.
+	 */
+	private boolean matchesFilter(Message message) {
+		return message != null && labelFilter.equals(message.getLabel());
 	}
 
 	@Override
@@ -98,10 +168,10 @@
 		}
 		
 		// 消息标签：(1:系统消息 ，2：活动消息)
-		if ("1".equals(message.getLabel())) {
+		if (LABEL_SYSTEM.equals(message.getLabel())) {
 			// 系统消息
 			holder.labelIcon.setImageResource(R.drawable.news_ico_systerm);
-		} else if ("2".equals(message.getLabel())) {
+		} else if (LABEL_ACTIVITY.equals(message.getLabel())) {
 			// 活动消息
 			holder.labelIcon.setImageResource(R.drawable.news_ico_activity);
 		}
